The contact item repeats the same two rules for every row it shows. The choice between a work user's mobile and their phone_num is spelled out for each entry at each list size. The click handler that passes a row's number to the host is written out in full for every row of the two-person and three-person layouts. A correction to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once, with displayed numbers, row order and click behaviour staying exactly as they are.

The item turns a short list of work users into contact rows, and two small decisions are made for each row. The first is which number to show: the mobile if there is one, otherwise phone_num. The second is what a tap does: pass the number to the host's callPhone, or do nothing while no host callback is set. Both decisions are simple, but the present code states them again for every row instead of once.

The number rule is the clearer case. In the one-entry branch it is a getMobile call, a TextUtils.isEmpty check and a getPhone_num fallback. The two-entry branch repeats that for phone21 and phone22, and the three-entry branch repeats it for phone31, phone32 and phone33. That makes six copies that differ only in the variable name and the list index. The comment explaining the rule sits above the first copy only, so the other five have to be recognised as the same thing by comparing them.

The click rule has the same shape. In the two-person layout, call3 and call2 each get an anonymous InfoCallPhoneView.Call whose body checks callPhone for null and then calls callPhone.call(phoneNumber). The three-person layout does this for call3, call2 and call1. All five bodies are identical, because none of them uses anything specific to its row: the number arrives as the handler's own argument.

The cost is in maintenance, not in anything a user sees today. If somebody later wants a third fallback for the number, they have six places to change, and missing phone32 would give a wrong number only for the middle person of a three-person order. That is the kind of slip that gets through a quick manual check, since the one-person and two-person screens would look fine.

I give each rule one private method. getDialNumber takes a single WorkUserListEntity and returns the number to use, and setRowCall takes a single row and attaches the forwarding handler. The branches in setData keep their local variables and their calls to the setEngineer methods, so the mapping from list position to row is still spelled out where the existing comments describe it.

Take a concrete entry with an empty mobile and a phone_num of 5550101. Under the present code phone1 starts as the empty string, the isEmpty check succeeds, and phone1 becomes 5550101. Under the new code getDialNumber starts with the same empty string, takes the same branch and returns 5550101. With a mobile of 5550199 the check fails in both versions, 5550199 is used, and phone_num is never asked for.

When both fields are empty, the result is whatever getPhone_num gives, null included, both now and afterwards. I deliberately don't turn that into an empty string. The surrounding setters test the number with TextUtils.isEmpty before putting it in a row, so either value skips that step, but the helper has no reason to alter what it was given. A null entry in the list still fails at its getMobile call, as it does at present, and I'm not adding a guard that nobody has asked for.

For clicks, suppose three rows are showing and the handler on call2 is given 5550102. At present the body finds callPhone set and calls it with 5550102. Through setRowCall the handler on call2 does exactly the same with the same argument. If callPhone is still null at that moment, both versions return quietly. The row variable isn't used inside the handler at all, so there is no way for one row to report another row's number.

The timing of the callPhone lookup is the one detail I have to be careful with. The program fills the server row through setServer and only afterwards calls setCallPhone, and a list-built item gets its rows during construction, before any setter can run on it. If setRowCall copied callPhone into a local variable, that copy would be null for list-built items and every tap would be ignored. So the handler reads the field inside call, just as the existing ones do, and I put that reason in the method's comment.

I considered a single shared handler held in a field and passed to every row. It would work, since the handler has no state of its own. I prefer the method because each row keeps its own handler object, as now, and because nobody then has to reason about whether the field is initialised before the constructor starts filling rows. The saving from sharing would be a couple of tiny objects per item, which doesn't matter here.

The one-row and server cases don't go through setRowCall. They forward a number captured when the row is filled, not the argument the row hands over, and those two can differ when the number is empty. Folding them in would look tidier but could change what the host receives, and this work is meant to have no visible effect. The comment on setRowCall records the distinction so the next reader doesn't merge them by accident.

I also considered going further and looping over the list to fill an array of rows. That would remove the switch altogether, but the rows run from the bottom up, with the first entry in call3, and the layouts differ in which rows they show. A loop would have to encode all of that in index arithmetic. Naming call3, call2 and call1 outright is easier to check against the screen, so I leave that structure alone and remove only the repetition that carries no information.

Nothing outside the class should need attention. Both new methods are private, the public setters and the callPhone interface keep their signatures, and no new import is required because TextUtils and ServiceOrderBean are already used here. The comment about the mobile fallback moves onto getDialNumber, where it now describes every entry and not just the first branch. The comments about which entry lands in which row stay true where they are.

A test should pin down the behaviour that the duplication put at risk. For lists of one, two and three users, it should mix entries that have a mobile with entries that have only a phone_num and check the number in each row. It should then set callPhone after construction, tap each row of the two-person and three-person layouts, and check that the host gets that row's number. A tap before any callback is set should do nothing. These checks should hold equally before and after the refactor.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * An entry's number is its mobile, falling back to phone_num when the mobile is null or empty,
+     * so an entry with an empty mobile and a set phone_num shows phone_num.
+     */
+    private String getDialNumber(ServiceOrderBean.WorkUserListEntity user) {
+        String number = user.getMobile();
+        if (TextUtils.isEmpty(number)) {
+            number = user.getPhone_num();
+        }
+        return number;
+    }
+
+    /**
      * Null, empty or longer-than-four lists return early and leave every row untouched; only sizes
      * one to three reach a case in the switch below.
      */
@@ -89,25 +101,13 @@
         }
         switch (listEntities.size()) {
             case 1:
-                // Each entry's number is its mobile, falling back to phone_num when the mobile is
-                // null or empty, so an entry with an empty mobile and a set phone_num shows
-                // phone_num.
-                String phone1 = listEntities.get(0).getMobile();
-                if (TextUtils.isEmpty(phone1)) {
-                    phone1 = listEntities.get(0).getPhone_num();
-                }
+                String phone1 = getDialNumber(listEntities.get(0));
                 setEngineer1Show(listEntities.get(0).getUser_name(), phone1);
                 break;
 
             case 2:
-                String phone21 = listEntities.get(0).getMobile();
-                if (TextUtils.isEmpty(phone21)) {
-                    phone21 = listEntities.get(0).getPhone_num();
-                }
-                String phone22 = listEntities.get(1).getMobile();
-                if (TextUtils.isEmpty(phone22)) {
-                    phone22 = listEntities.get(1).getPhone_num();
-                }
+                String phone21 = getDialNumber(listEntities.get(0));
+                String phone22 = getDialNumber(listEntities.get(1));
                 // The first entry goes to the bottom row call3 and the second to call2, which is
                 // the order setEngineer2Show fills.
                 setEngineer2Show(listEntities.get(0).getUser_name(), phone21, listEntities.get(1).getUser_name(), phone22);
@@ -115,18 +115,9 @@
                 break;
 
             case 3:
-                String phone31 = listEntities.get(0).getMobile();
-                if (TextUtils.isEmpty(phone31)) {
-                    phone31 = listEntities.get(0).getPhone_num();
-                }
-                String phone32 = listEntities.get(1).getMobile();
-                if (TextUtils.isEmpty(phone32)) {
-                    phone32 = listEntities.get(1).getPhone_num();
-                }
-                String phone33 = listEntities.get(2).getMobile();
-                if (TextUtils.isEmpty(phone33)) {
-                    phone33 = listEntities.get(2).getPhone_num();
-                }
+                String phone31 = getDialNumber(listEntities.get(0));
+                String phone32 = getDialNumber(listEntities.get(1));
+                String phone33 = getDialNumber(listEntities.get(2));
                 // Entries one, two and three fill call3, call2 and call1 respectively.
                 setEngineer3Show(listEntities.get(0).getUser_name(), phone31, listEntities.get(1).getUser_name(), phone32, listEntities.get(2).getUser_name(), phone33);
                 break;
@@ -276,7 +267,73 @@
         }
 
         //单击监听
-        call3.setCall(new InfoCallPhoneView.Call() {
+        setRowCall(call3);
+        setRowCall(call2);
+
+
+    }
+
+    /**
+     * 设置工程师信息 3 只显示 工程师 联系方式
+     *
+     * @param engineerName3 工程师1名称
+     * @param Phone3        工程师1联系方式
+     * @param engineerName2 工程师2名称
+     * @param Phone2        工程师2联系方式
+     * @param engineerName1 工程师3名称
+     * @param Phone1        工程师3联系方式
+     */
+    private void setEngineer3Show(String engineerName3, final String Phone3, String engineerName2, final String Phone2, String engineerName1, final String Phone1) {
+        // All three rows and both dividers are shown.
+        call1.setVisibility(VISIBLE);//第一
+        line1.setVisibility(VISIBLE);
+        call2.setVisibility(VISIBLE);//2
+        line2.setVisibility(VISIBLE);//2
+        call3.setVisibility(VISIBLE);//3
+
+        if (!TextUtils.isEmpty(engineerName3)) {
+            call3.setName(engineerName3);
+        }
+        if (!TextUtils.isEmpty(Phone3)) {
+            call3.setPhoneNumber(Phone3);
+        }
+        if (!TextUtils.isEmpty(engineerName2)) {
+            call2.setName(engineerName2);
+        }
+        if (!TextUtils.isEmpty(Phone2)) {
+            call2.setPhoneNumber(Phone2);
+        }
+        if (!TextUtils.isEmpty(engineerName1)) {
+            call1.setName(engineerName1);
+        }
+        if (!TextUtils.isEmpty(Phone1)) {
+            call1.setPhoneNumber(Phone1);
+        }
+
+        //单击监听
+        setRowCall(call3);
+        setRowCall(call2);
+        setRowCall(call1);
+
+
+    }
+
+
+    /**
+     * Can be set at any time, even after the rows are filled, because each handler looks up this
+     * field on click.
+     */
+    public void setCallPhone(RepairCompanyInfoItem.callPhone callPhone) {
+        this.callPhone = callPhone;
+    }
+
+    /**
+     * Forwards a row's click, with the number the row hands over, to callPhone. The field is read
+     * on click, not here, because rows are filled before the host can call setCallPhone. The
+     * one-row and server cases keep their own handlers, which pass the captured number instead.
+     */
+    private void setRowCall(InfoCallPhoneView row) {
+        row.setCall(new InfoCallPhoneView.Call() {
             @Override
             public void call(String phoneNumber) {
                 if (callPhone != null) {
@@ -284,94 +341,6 @@
                 }
             }
         });
-
-        call2.setCall(new InfoCallPhoneView.Call() {
-            @Override
-            public void call(String phoneNumber) {
-                if (callPhone != null) {
-                    callPhone.call(phoneNumber);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * 设置工程师信息 3 只显示 工程师 联系方式
-     *
-     * @param engineerName3 工程师1名称
-     * @param Phone3        工程师1联系方式
-     * @param engineerName2 工程师2名称
-     * @param Phone2        工程师2联系方式
-     * @param engineerName1 工程师3名称
-     * @param Phone1        工程师3联系方式
-     */
-    private void setEngineer3Show(String engineerName3, final String Phone3, String engineerName2, final String Phone2, String engineerName1, final String Phone1) {
-        // All three rows and both dividers are shown.
-        call1.setVisibility(VISIBLE);//第一
-        line1.setVisibility(VISIBLE);
-        call2.setVisibility(VISIBLE);//2
-        line2.setVisibility(VISIBLE);//2
-        call3.setVisibility(VISIBLE);//3
-
-        if (!TextUtils.isEmpty(engineerName3)) {
-            call3.setName(engineerName3);
-        }
-        if (!TextUtils.isEmpty(Phone3)) {
-            call3.setPhoneNumber(Phone3);
-        }
-        if (!TextUtils.isEmpty(engineerName2)) {
-            call2.setName(engineerName2);
-        }
-        if (!TextUtils.isEmpty(Phone2)) {
-            call2.setPhoneNumber(Phone2);
-        }
-        if (!TextUtils.isEmpty(engineerName1)) {
-            call1.setName(engineerName1);
-        }
-        if (!TextUtils.isEmpty(Phone1)) {
-            call1.setPhoneNumber(Phone1);
-        }
-
-        //单击监听
-        call3.setCall(new InfoCallPhoneView.Call() {
-            @Override
-            public void call(String phoneNumber) {
-                if (callPhone != null) {
-                    callPhone.call(phoneNumber);
-                }
-            }
-        });
-
-        call2.setCall(new InfoCallPhoneView.Call() {
-            @Override
-            public void call(String phoneNumber) {
-                if (callPhone != null) {
-                    callPhone.call(phoneNumber);
-                }
-            }
-        });
-
-        call1.setCall(new InfoCallPhoneView.Call() {
-            @Override
-            public void call(String phoneNumber) {
-                if (callPhone != null) {
-                    callPhone.call(phoneNumber);
-                }
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Can be set at any time, even after the rows are filled, because each handler looks up this
-     * field on click.
-     */
-    public void setCallPhone(RepairCompanyInfoItem.callPhone callPhone) {
-        this.callPhone = callPhone;
     }
 
     /**
